When a parameter fails its consistency check, the caller only learns that it is invalid. It does not learn which rule failed or which values caused it. An editor or import routine that rejects a parameter therefore cannot tell the user what to fix. This matters most for triangle parameters, where any one of three values can break the ordering.

Parameters should also be able to explain, in readable text, why they are invalid. The explanation should name the broken rule and show the offending values, formatted the same way as the rest of the parameter's text output. Valid parameters give no explanation, and the existing yes/no check keeps its current answers.

Today isValid() is a chain of type checks, each ending in a bare true or false. For equal it requires minimum < maximum. For normal it requires median >= 0 and ignores sigma. For triangle it requires the strict order minimum < median < maximum. For logistic it requires xi >= 0. Every other type, including derived and unknown, falls through to true. Once the method returns false, nothing is left to say which of these conditions was broken or what the numbers were.

The gap is real because the class already exposes several ways to put inconsistent values in. The setters assign fields directly and never call init(). The list constructor reads values straight from text. The name-and-type constructor leaves every number at 0. So a caller can easily hold an equal parameter with minimum 5 and maximum 5, or a triangle with 1, 1 and 5. In both cases the only signal is isValid() == false, and an editing screen or importer has nothing to show the user.

I want a public method that returns a readable reason when the parameter is invalid and null when it is valid. Null fits better than an empty string here. The class uses its empty LEER constant as the default description and name. An empty reason could be mistaken for a real but blank message, while null plainly means there is nothing to report.

The key decision is where the rules live. Copying the four conditions into a second method would let the two drift apart, for example if someone later adds a sigma check for normal in one place and forgets the other. So I move the conditions into the new method, getInvalidReason(), and reduce isValid() to asking whether that method returned null. This guarantees the boolean and the explanation always agree, and isValid() keeps its name and signature.

To keep the answers of isValid() exactly as they are, each branch tests the negation of the original condition as written. For example it uses !(minimum < maximum) instead of rewriting it as minimum >= maximum. The difference shows up with NaN. Today an equal parameter with minimum NaN fails minimum < maximum and counts as invalid. A rewritten maximum <= minimum would also be false for NaN and would wrongly report it as valid. The negated form leaves NaN invalid and also produces a message for it. The same care applies to median >= 0 and xi >= 0, where a NaN median or xi is invalid today and stays invalid.

The branch structure also stays the same: the same types are checked in the same order, and anything else returns null. Derived, unknown, and any type the chain does not list are therefore valid, just as before. A null type still matches none of the equals calls and counts as valid. The existing comments about normal ignoring sigma and about the 1, 1, 5 triangle example move into the new method with the conditions they describe. The isValid() Javadoc is updated to point to it.

For the text, I use String.format with Meta.getLocale() and "%.2f", the same formatting toString() already applies to these values. A user then sees numbers written the same way in both places, with a decimal comma in locales that use one. I call Meta.getLocale() only inside the branch that builds a message. The valid path, which isValid() takes for every good parameter, therefore does no locale lookup, just as the current isValid() does none.

The message formats become private static final constants next to LEER, one per type, with a short comment saying they are filled in the application locale. Because they are static, EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode skip them. Equality and hash codes stay as they are, and no new instance field is introduced.

Two examples, using an English locale. An equal parameter with minimum 5 and maximum 5: today isValid() returns false and nothing else is available. Afterwards isValid() still returns false, and getInvalidReason() returns "minimum 5.00 must be less than maximum 5.00". A triangle built from 1, 1 and 5: today isValid() returns false because minimum equals median. Afterwards it still returns false, and the reason reads "minimum 1.00, median 1.00 and maximum 5.00 must be strictly increasing". A normal parameter with median 10 and sigma 2 returns null from getInvalidReason() and true from isValid(), as now.

One edge case is a consequence of using two decimals. Values that differ only beyond the second decimal, such as a minimum of 1.004 against a maximum of 1.001, print as 1.00 and 1.00. The message then looks odd but is still accurate about the rule. I accept that in exchange for matching toString(), and the rule text itself makes clear what is required. For triangle I report all three values in one message rather than picking the failing pair. When both comparisons fail, a message about one pair would send the user to fix one value only to hit the other.

Nothing else in the class has to change. toString() and the list constructor keep their format, so saved data is unaffected. isEnabled(), init() and the setters are untouched. The existing assertion in the tests that an invalid logistic parameter gives isValid() == false still holds, because the logistic branch keeps the same condition. The file header describes what isEnabled() and isValid() report, so it gains one sentence mentioning the new method. The new getter sits alphabetically after getidParent(), beside the other get methods.

A test should cover each type on both sides of its rule. For equal, 5 and 5 give a reason while 0 and 12 give null. For normal, a median of -1 gives a reason and 0 gives null. For triangle, 1, 1, 5 gives a reason and 1, 2, 5 gives null. For logistic, a negative xi gives a reason. A derived or unknown type always gives null. Tests should also check that isValid() equals (getInvalidReason() == null) in every case, including one NaN case. Finally, a test under a comma-decimal locale should confirm that the message uses the same separator as toString().

@@ -5,7 +5,9 @@
  * statistics for that type. The list constructor and the setters assign fields directly without
  * calling init(). toString() writes the ids and values as one tab-separated line, which the list
  * constructor reads back starting at position seven. isEnabled() and isValid() report, per type,
- * which values may be edited and whether the defining values are consistent.
+ * which values may be edited and whether the defining values are consistent. getInvalidReason()
+ * names the broken rule together with the offending values, or returns null when the parameter is
+ * valid.
  */
 package pcalc.core.persistence.domain;
 
@@ -56,6 +58,18 @@
 	public static final String SEPARATOR = "\t";
 
 	private static final String LEER = "";
+
+	/**
+	 * Message formats for getInvalidReason(), filled with the offending values in the application
+	 * locale, two decimals each as in toString().
+	 */
+	private static final String INVALID_EQUAL = "minimum %.2f must be less than maximum %.2f";
+
+	private static final String INVALID_NORMAL = "median %.2f must not be negative";
+
+	private static final String INVALID_TRIANGLE = "minimum %.2f, median %.2f and maximum %.2f must be strictly increasing";
+
+	private static final String INVALID_LOGISTIC = "xi %.2f must not be negative";
 
 	/**
 	 * Divisor for the standard deviation of a uniform range: sigma = (max − min) / √12.
@@ -271,6 +285,37 @@
 		return idParent;
 	}
 
+	/**
+	 * Explains why the defining values are inconsistent for the current type. Returns null when
+	 * they are consistent; derived, unknown and any other type never have a reason. isValid()
+	 * relies on this method, so both always agree.
+	 */
+	public String getInvalidReason() {
+		if (DistributionType.equal.equals(type)) {
+			if (!(minimum < maximum)) {
+				return String.format(Meta.getLocale(), INVALID_EQUAL, minimum,
+						maximum);
+			}
+		} else if (DistributionType.normal.equals(type)) {
+			// For normal, only a non-negative median is required, and sigma is not checked.
+			if (!(median >= 0)) {
+				return String.format(Meta.getLocale(), INVALID_NORMAL, median);
+			}
+		} else if (DistributionType.triangle.equals(type)) {
+			// Triangle needs a strict order; for example, 1, 1, 5 fails because the minimum equals
+			// the median. All three values are reported, since either comparison may fail.
+			if (!(minimum < median && median < maximum)) {
+				return String.format(Meta.getLocale(), INVALID_TRIANGLE,
+						minimum, median, maximum);
+			}
+		} else if (DistributionType.logistic.equals(type)) {
+			if (!(xi >= 0)) {
+				return String.format(Meta.getLocale(), INVALID_LOGISTIC, xi);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public double getMaximum() {
 		return maximum;
@@ -520,34 +565,10 @@
 
 	/**
 	 * Checks only each type's defining values; derived, unknown and any other type always count as
-	 * valid.
+	 * valid. getInvalidReason() holds the rules and tells which one failed.
 	 */
 	public boolean isValid() {
-		if (DistributionType.equal.equals(type)) {
-			if (minimum < maximum) {
-				return true;
-			}
-			return false;
-		} else if (DistributionType.normal.equals(type)) {
-			// For normal, only a non-negative median is required, and sigma is not checked.
-			if (median >= 0) {
-				return true;
-			}
-			return false;
-		} else if (DistributionType.triangle.equals(type)) {
-			// Triangle needs a strict order; for example, 1, 1, 5 fails because the minimum equals
-			// the median.
-			if (minimum < median && median < maximum) {
-				return true;
-			}
-			return false;
-		} else if (DistributionType.logistic.equals(type)) {
-			if (xi >= 0) {
-				return true;
-			}
-			return false;
-		}
-		return true;
+		return getInvalidReason() == null;
 	}
 
 }
